The item drop and pickup test and the piston test only show that denied actions are refused. Neither shows that the same actions still go ahead away from the region, so a rule refusing them everywhere would pass unnoticed. Cover the allowed side too.

The item test ends on `pickup.isCanceled()` with the message "picking up is refused", and the piston test checks `insideEvent.isCanceled()` for a piston at `in`. Both are refusals. The next piston case stands just outside the region but faces into it, so it does not supply an ordinary allowed piston either. What is missing is a control: the same event away from the region, expected to stay uncancelled.

A listener that cancelled every `EntityItemPickupEvent` regardless of position shows the gap. Today `pickup.isCanceled()` is true and the item test ends satisfied. With the control, `farPickup.isCanceled()` is also true where false is required, and the test fails. Likewise, a listener that refuses every piston in the level gives true for `insideEvent`, which is wanted, and true for `outsideEvent`, which is not.

I put the controls inside the existing tests, not in new ones, because the deny flags have to be in force while the outside event is posted; a separate test without them would prove little. The position comes from `outside(h)`, the helper meant for this. For items I move the player as well as the stack, since the decision probably rests on where the player stands. I also build a new `ItemEntity`, because the earlier refused toss may have emptied the first one's stack when handing it back. The piston control faces up, like the inside one, so that position is the main difference between them; it relies on the room being empty there, which I expect but should confirm.

An allowed toss has one more thing to pin down: nothing should be given back to the player. The inventory should already hold three of the item from the refused toss, so the count must still be 3 after the outside toss; a listener that refunds without cancelling would probably make it 6. The outside pickup event is only posted, so I check its cancelled state and not any change in the inventory. The existing refusals stay as they are, and only the tests become stricter.

@@ -298,6 +298,20 @@
             EntityItemPickupEvent pickup = new EntityItemPickupEvent(player, item);
             MinecraftForge.EVENT_BUS.post(pickup);
             h.m_246336_(pickup.isCanceled(), "picking up is refused");
+
+            // With the player and a fresh stack both outside, the same two actions must pass.
+            BlockPos out = outside(h);
+            player.m_6034_(out.m_123341_(), out.m_123342_(), out.m_123343_());
+            ItemEntity farItem = new ItemEntity(level, out.m_123341_(), out.m_123342_(), out.m_123343_(),
+                    new ItemStack(Items.f_42410_, 3));
+            ItemTossEvent farToss = new ItemTossEvent(farItem, player);
+            MinecraftForge.EVENT_BUS.post(farToss);
+            h.m_277053_(farToss.isCanceled(), "outside the region dropping goes ahead");
+            // Only the three from the refused toss may be in the inventory.
+            h.m_246336_(player.m_150109_().m_18947_(Items.f_42410_) == 3, "an allowed drop hands nothing back");
+            EntityItemPickupEvent farPickup = new EntityItemPickupEvent(player, farItem);
+            MinecraftForge.EVENT_BUS.post(farPickup);
+            h.m_277053_(farPickup.isCanceled(), "outside the region picking up goes ahead");
         }, "p_items");
     }
 
@@ -316,6 +330,12 @@
                     PistonEvent.PistonMoveType.EXTEND);
             MinecraftForge.EVENT_BUS.post(insideEvent);
             h.m_246336_(insideEvent.isCanceled(), "a piston inside is stopped");
+
+            // The same piston well past the region touches nothing protected and must pass.
+            PistonEvent.Pre outsideEvent = new PistonEvent.Pre(level, outside(h), Direction.UP,
+                    PistonEvent.PistonMoveType.EXTEND);
+            MinecraftForge.EVENT_BUS.post(outsideEvent);
+            h.m_277053_(outsideEvent.isCanceled(), "a piston well outside still moves");
 
             // A piston just outside the region, facing into it.
             BlockPos edge = h.m_177449_(new BlockPos(1, 3, 5));
